When a session finishes, SessionContent replaces the current screen with nothing, so the user looks at an empty window while the activity closes. The activity is also told to finish from inside composition, so any further recomposition in that state tells it again. We want the screen that was last showing to stay in place, unchanged, until the activity is gone, and the finish request to go out once per finished session. Taps on that leftover screen and back presses during closing must not reach the view model. A session that is already finished when opened should still just close.

SessionContent reads the view model state and uses one `when` both to choose a screen and to end the activity. The `SessionsState.Finished` branch calls `context.finish()` and composes nothing. As soon as the state becomes Finished, the dial pad, the bio-facial screen or the fallback leaves the composition. An activity does not disappear at the moment `finish()` is called, so there is probably a short stretch in which the window is visible with no content in it.

The second problem is where that call sits. A composable body can run again for reasons unrelated to the session, and each pass through the Finished branch calls `context.finish()` again. Calling it repeatedly is probably harmless for an activity, but composition should describe UI and not act on the outside world. If I keep a screen composed during closing, recomposition in that state becomes more ordinary, so I want both problems solved together.

Take a session whose state is `Session` with a null `shared`, which then becomes `Finished`. Under the present lines the first value composes DialPadScreen, and the second composes nothing and calls `context.finish()`. If SessionContent recomposes once more before the activity is gone, `finish()` is called a second time. Under the new lines the first value is also stored in `lastState`. On the second value `visibleState` is `lastState`, so `state` is still that `Session`, the same DialPadScreen call is composed, and a `LaunchedEffect` calls `finish()` once. Another recomposition does not restart the effect, because its key, `context`, is the same.

Keeping the last state needs care about when it is written. Writing a Compose state object during composition and reading it in the same scope can schedule another pass. I therefore write `lastState` in a `SideEffect`, which runs after a successful composition, and I read it only when the session is finished. While the session runs, the screens depend on `viewModel.state` alone, so the dial pad sees each change as directly as it does now. The value to store must be the one that this composition used. With the `by` delegate, a read inside the effect would fetch whatever the view model holds at that later moment, which could already be `Finished`. A plain `val sessionState = viewModel.state.value` avoids this.

The dial pad needs more than a remembered screen kind, because it receives the state holder and not a value. If it kept receiving `viewModel.state` after the session ended, it would read a Finished state, and I do not know how it would draw that. So I pass `visibleState`, which is the live holder while the session runs and the `lastState` holder afterwards. Both branches of the `when` stay at the same call sites, so Compose treats the leftover screen as the same one and its internal state survives. One thing still has to be checked in DialPadScreen: if it caches the holder in a `remember` without a key, it would go on reading the live one.

Keeping a screen visible also keeps it touchable, which is new, since today the screen is gone by then. The two `onEvent` callbacks therefore drop events once `finished` is true. I key their `remember` on `viewModel` and `finished`, so each reference stays stable during the session and changes only when `finished` does. Back presses get the same treatment: the handler remains registered but no longer calls `viewModel.onBack(context)`. I prefer this to disabling the handler, because a disabled one would let the press fall through to whatever handles back outside this composable, while the activity is already on its way out.

A session can also be Finished the first time SessionContent composes, for example when the view model outlives a recreated activity. Then `lastState` is initialised with that same Finished state and the `SideEffect` never runs. The `when` falls into its `else` branch and draws nothing, while the `LaunchedEffect` closes the activity. The result matches today, except that `finish()` now runs just after the first composition is applied instead of during it. States that the `when` does not recognise still draw nothing.

I considered moving only the `finish()` call into an effect and leaving the empty branch alone. That would make composition clean, but the user would still see the blank window. Having the view model remember its last screen is another option, but this is purely a matter of display during closing, and it would push a UI concern into session logic.

A test should drive the state from `Session` to `Finished` and check that the dial pad is still displayed with its last input. It should then force a recomposition and check that `finish()` was called exactly once. Further cases should cover the bio-facial screen with a non-null `shared`, an event and a back press after finishing that do not reach the view model, and a first composition in Finished that shows no screen but still closes.

@@ -2,8 +2,10 @@
  * Renders one session by choosing a screen from the SessionViewModel state, and builds a font
  * resolver for an Android context. SessionContent gets its view model through
  * SessionsViewModelFactory and sends system back presses to it. It then switches between the dial
- * pad, the bio-facial screen, a fallback screen or finishing the activity. typefaceFactory pairs
- * an Android font loader with an interceptor that carries the system font weight adjustment.
+ * pad, the bio-facial screen and a fallback screen. When the session is finished it finishes the
+ * activity and keeps the last screen in place, without input, while the activity closes.
+ * typefaceFactory pairs an Android font loader with an interceptor that carries the system font
+ * weight adjustment.
  */
 package app.ui5
 
@@ -12,7 +14,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.AndroidFontLoader
@@ -40,11 +44,26 @@
     // The factory is used only when the current ViewModelStoreOwner holds no SessionViewModel yet,
     // and later recompositions get the stored instance.
     val viewModel = viewModel<SessionViewModel>(factory = provider)
+    // A plain value, not a delegate, so that the side effect below stores what was composed here.
+    val sessionState = viewModel.state.value
+    val finished = sessionState.state is SessionsState.Finished
     // While this is in composition, system back presses go to onBack instead of the default
-    // handling.
-    BackHandler { viewModel.onBack(context) }
-    val sessionState by viewModel.state
-    val state = sessionState.state
+    // handling. Once the session is finished they are ignored, as the activity is closing.
+    BackHandler {
+        if (!finished) viewModel.onBack(context)
+    }
+    // The last state composed before the session finished. It is read only after that point, so
+    // writing it does not recompose a running screen.
+    val lastState = remember(viewModel) { mutableStateOf(sessionState) }
+    if (finished) {
+        // Runs once, however often this recomposes while the activity closes.
+        LaunchedEffect(context) { context.finish() }
+    } else {
+        SideEffect { lastState.value = sessionState }
+    }
+    // A closing activity keeps showing its last screen instead of an empty window.
+    val visibleState = if (finished) lastState else viewModel.state
+    val state = visibleState.value.state
     when (state) {
         is SessionsState.Session -> {
             val shared = state.shared
@@ -52,15 +71,20 @@
             // that value.
             if (shared == null) {
                 // The dial pad receives the state holder itself rather than the value read above.
-                // remember keeps the same function reference across recompositions.
+                // remember keeps the same function reference until the session finishes. From then
+                // on events are dropped, because the screen only stays until the activity closes.
                 DialPadScreen(
-                    state = viewModel.state,
-                    onEvent = remember(viewModel) { viewModel::onEvent },
+                    state = visibleState,
+                    onEvent = remember(viewModel, finished) {
+                        { event -> if (!finished) viewModel.onEvent(event) }
+                    },
                 )
             } else {
                 BioFacialScreen(
                     state = shared,
-                    onEvent = remember(viewModel) { viewModel::onBioFacialEvent },
+                    onEvent = remember(viewModel, finished) {
+                        { event -> if (!finished) viewModel.onBioFacialEvent(event) }
+                    },
                 )
             }
         }
@@ -69,8 +93,8 @@
             FallbackScreen()
         }
 
-        is SessionsState.Finished -> context.finish()
-        else -> null
+        // Includes a session that was already finished when first composed: no screen to keep.
+        else -> Unit
     }
 }
 
